Several Finnish texts for the dual list come back with a stray space at the end: the cancel button label, the descriptions of the add, remove, up and down controls, and the alternative texts for the up and down images. In addition, the add and remove buttons share one identical description, so a user who relies on it cannot tell the two opposite actions apart. The affected texts should carry no trailing space, and the add and remove descriptions should each state their own action. Keys and all other texts must stay as they are.

The table pairs each key with a Finnish text, and its own comment admits that several texts end with a trailing space which lookups return unchanged. So nothing downstream of the table in this class cleans the value up, and whatever is typed between the quotes is what the page gets. The cause of the first problem is therefore simply the literals. The cancel label is "Peruuta " while its neighbours "Lis\u00e4\u00e4", "Poista" and "OK" have no padding, which makes the space look like a leftover from translation rather than a convention.

The second problem sits in the description rows. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON hold exactly the same sentence, which says that the selected object is moved to the other list. That is not false for either button, but it describes two opposite actions with the same words. The up and down descriptions next to them do it properly: they differ in yl\u00f6sp\u00e4in and alasp\u00e4in. A description that fails to distinguish its control from the one beside it fails at its only job, so I treat it as a defect in the same set of texts and not as a matter of taste.

I want to correct the literals themselves. The alternative would be to trim values while handing out the table, but that would leave wrong data in place and hide it behind code, and the duplicated sentence would still need a new text anyway. With only seven affected rows, getting the strings right at the source is smaller and easier to read. The comment that describes trailing spaces as normal then becomes false, so it has to state the opposite rule, so that the next translator does not bring the padding back.

For the wording I stay close to what is already said. The add description becomes "Lis\u00e4\u00e4 valitun objektin toiseen luetteloon.", which uses the verb of the add label and keeps the other list as the target. The remove description becomes "Poistaa valitun objektin luettelosta ja siirt\u00e4\u00e4 sen toiseen luetteloon.", which names the removal first and keeps the fact that the object ends up in the other list. I do not want to drop that second half, because a bare "removes" could suggest that the object is lost. The up and down descriptions keep their words and lose only the final space.

Taking two inputs: a lookup of TEXT_CANCEL_BUTTON gives "Peruuta " today, eight characters, and will give "Peruuta", seven characters. A lookup of ALT_TAG_IMAGE_UP gives "Yl\u00f6s " now and "Yl\u00f6s" afterwards. For the descriptions, comparing the values of FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON yields equal strings at present, and will yield two different sentences that begin with Lis\u00e4\u00e4 and Poistaa.

The one risk I see is code that joins a description directly to some following text and leans on the space as a separator. That is probably not the case, since the title rows carry no trailing space and any such joining would have to supply its own separator for them, but it still has to be checked where these texts are rendered. The constants and the key strings keep their names and values, so any lookup by key keeps resolving. I also want a short comment above the title and description constants that records what the descriptions owe the reader, because the key names alone do not say that add and remove must differ.

A test should walk over all keys of the Finnish bundle and assert that each value equals its trimmed form, which covers all seven rows and guards later additions. A second assertion should require that the add and remove descriptions are not equal, and the same for up and down. It is also worth pinning "Peruuta" exactly, as it is the visible label among the affected texts.

@@ -20,6 +20,9 @@
 	public static final String TEXT_OK_BUTTON               = "TEXT_OK_BUTTON";
 	public static final String TEXT_CANCEL_BUTTON           = "TEXT_CANCEL_BUTTON";
 	
+	// titles and descriptions of the buttons and images; a title names the action, and a
+	// description explains it in a full sentence. Opposite actions (add and remove, up and down)
+	// need descriptions that differ, so that a user can tell the controls apart by them alone.
 	public static final String FDA_TITLE_ADD_BUTTON         = "FDA_TITLE_ADD_BUTTON";
 	public static final String FDA_TITLE_REMOVE_BUTTON      = "FDA_TITLE_REMOVE_BUTTON";
 	public static final String FDA_TITLE_IMAGE_UP           = "FDA_TITLE_IMAGE_UP";
@@ -32,24 +35,24 @@
 	public static final String ALT_TAG_IMAGE_DOWN           = "ALT_TAG_IMAGE_DOWN";
 	
     /**
-     * Each row pairs a key with its text; several texts end with a trailing space, which lookups
-     * return unchanged.
+     * Each row pairs a key with its text. Lookups return the text unchanged, so no text may start
+     * or end with a space; code that joins texts has to supply its own separator.
      */
     private static final Object[][] contents_ = {
 		{TEXT_ADD_BUTTON,             "Lis\u00e4\u00e4"},
 		{TEXT_REMOVE_BUTTON,          "Poista"},
 		{TEXT_OK_BUTTON,              "OK"},
-		{TEXT_CANCEL_BUTTON,          "Peruuta "},
+		{TEXT_CANCEL_BUTTON,          "Peruuta"},
 		{FDA_TITLE_ADD_BUTTON,        "Lis\u00e4\u00e4 objekti"},
 		{FDA_TITLE_REMOVE_BUTTON,     "Poista objekti"},
 		{FDA_TITLE_IMAGE_UP,          "Siirr\u00e4 yl\u00f6sp\u00e4in"},
 		{FDA_TITLE_IMAGE_DOWN,        "Siirr\u00e4 alasp\u00e4in"},
-		{FDA_TEXT_ADD_BUTTON,         "Siirt\u00e4\u00e4 valitun objektin toiseen luetteloon. "},
-		{FDA_TEXT_REMOVE_BUTTON,      "Siirt\u00e4\u00e4 valitun objektin toiseen luetteloon. "},
-		{FDA_TEXT_IMAGE_UP,           "Siirt\u00e4\u00e4 valitun objektin yhden tason yl\u00f6sp\u00e4in luettelossa. "},
-		{FDA_TEXT_IMAGE_DOWN,         "Siirt\u00e4\u00e4 valitun objektin yhden tason alasp\u00e4in luettelossa. "},
-		{ALT_TAG_IMAGE_UP,            "Yl\u00f6s "},
-		{ALT_TAG_IMAGE_DOWN,          "Alas "},
+		{FDA_TEXT_ADD_BUTTON,         "Lis\u00e4\u00e4 valitun objektin toiseen luetteloon."},
+		{FDA_TEXT_REMOVE_BUTTON,      "Poistaa valitun objektin luettelosta ja siirt\u00e4\u00e4 sen toiseen luetteloon."},
+		{FDA_TEXT_IMAGE_UP,           "Siirt\u00e4\u00e4 valitun objektin yhden tason yl\u00f6sp\u00e4in luettelossa."},
+		{FDA_TEXT_IMAGE_DOWN,         "Siirt\u00e4\u00e4 valitun objektin yhden tason alasp\u00e4in luettelossa."},
+		{ALT_TAG_IMAGE_UP,            "Yl\u00f6s"},
+		{ALT_TAG_IMAGE_DOWN,          "Alas"},
 		{"",                          ""}
 	};
 
